Entities can be bound to each other, and the level's removal code treats the link as mutual. There is no way to create or break a link on the entity itself, though. Callers must allocate the lists and update both sides by hand, and a slip leaves a one-sided link or writes into the shared default list. I want a safe way to bind, unbind and query two entities, keeping both sides in step.

Today `bindings` is a public field that stays null until someone assigns it. The `bindings()` accessor hides the null by handing back `defaultBindingsList`, a static list shared by every entity and marked read-only only by a comment. Nothing in the class ever fills a binding list. Level's removal step runs `e.bindings.forEach(b -> b.bindings.remove(e))`, so the program already expects each link to be recorded on both entities. Every place that creates a link therefore has to repeat the same steps: allocate both lists, add each entity to the other's list and avoid duplicates. If one step is missed, removal leaves a dangling reference. There is also a worse case: a caller who adds through `bindings()` on an unbound entity puts the element into the shared default list, and every other entity then sees it.

I would rather keep this bookkeeping in Entity than in each caller. One option is to allocate `bindings` eagerly in the field initializer. That would cost a list per entity, including every tile object, and it would change what gets serialized for entities that never bind. A lazy, symmetric pair of operations is the smaller step. `bind(Entity other)` creates whichever lists are missing and adds each side to the other only if it is not already there. `unbind(Entity other)` removes the link from both sides where a list exists. `isBound(Entity other)` answers the common query without touching the default list. I make all three final, like the neighbouring `bindings()` helpers, so subclasses cannot break the symmetry.

On edge cases: binding an entity to itself is ignored, because a self link would make the removal loop edit the list it is iterating over. Binding twice is a no-op, because the `contains` checks keep each list to one entry per partner. Unbinding entities that were never bound does nothing and does not allocate. Lists that become empty after unbinding are kept, so `bindings()` then returns that empty list rather than the default one, which is the same as far as reading goes. The field stays non-transient and keeps its type, so saved data is unaffected. I also update the comment on the field to say that it stays null until the first bind and that it is kept mutual.

For an example, take two fresh entities A and B. Now, A.bindings and B.bindings are both null, and `A.bindings()` returns the shared default list. After `A.bind(B)`, A.bindings is [B] and B.bindings is [A]. A second `A.bind(B)` leaves both at size 1, and `B.isBound(A)` is true. After `A.unbind(B)`, both lists are empty but non-null, `isBound` is false in both directions, and `defaultBindingsList` is still empty throughout.

A test should check that symmetry after bind and after unbind, that repeated binds do not duplicate entries, that self binding leaves `bindings` null, and that `defaultBindingsList` stays empty whatever sequence of calls is made.

@@ -61,7 +61,7 @@
     public boolean canBeStuck;  //Может стоять в стене
     public transient ParticleSystem attachedEffects;  //particle systems of effects which attached to entity like fire, smoke..
     public Vec2f attachedEffectsOffset = new Vec2f(); //offset for attached effects
-    public List<Entity> bindings; //entities which binding to this entity.
+    public List<Entity> bindings; //entities which binding to this entity (null until first bind, kept mutual by bind/unbind).
     public boolean isStatic;
     public Collider collider = createCollider();
     public boolean placeToGrid = true;
@@ -693,6 +693,30 @@
         return bindings == null ? defaultBindingsList : bindings;
     }
 
+    /**
+     * Binds the other entity to this one in both directions, creating the lists on first use.
+     * Binding an entity to itself or binding the same pair twice does nothing.
+     */
+    public final void bind(Entity other) {
+        if (other == this) return;
+        if (bindings == null) bindings = new ArrayList<>();
+        if (other.bindings == null) other.bindings = new ArrayList<>();
+        if (!bindings.contains(other)) bindings.add(other);
+        if (!other.bindings.contains(this)) other.bindings.add(this);
+    }
+
+    /**
+     * Removes the link in both directions. Lists are kept even when they become empty.
+     */
+    public final void unbind(Entity other) {
+        if (bindings != null) bindings.remove(other);
+        if (other.bindings != null) other.bindings.remove(this);
+    }
+
+    public final boolean isBound(Entity other) {
+        return bindings != null && bindings.contains(other);
+    }
+
     public boolean isPlayerOwner() {
         return false;
     }
